The keep-alive notification tests only check channel, icon, auto-cancel, priority and the MainActivity content intent when the start intent carries texts. The default-text case checks the two strings and nothing else, so a regression in how that notification is built would go unnoticed. Two cases are also untested. One is a second start command that arrives before the task is removed. The other is a start intent whose extras sit under other keys. The suite should check the full notification in every posting case and pin down which texts win in those two cases.

Today the first test, taskRemovalPostsTheKeepAliveNotification, is the only one that inspects the notification's shape. It asserts that the channel id is "close_background_service", the small icon is R.drawable.icon, FLAG_AUTO_CANCEL is set and priority is 2. It also asserts that the saved intent behind contentIntent names MainActivity. The second test, startWithoutExtrasUsesTheDefaultTexts, reads only EXTRA_TITLE and EXTRA_BIG_TEXT. The service probably builds the notification in one place for both paths, but the suite does not enforce that. If the default branch ever built a notification of its own, it could lose the channel or the content intent and every test would still pass.

So the first thing I want is one assertion helper for everything that does not depend on the start intent. Every test that expects notification 12 calls it. The helper also checks that the notification is not null, so a missing notification shows up as a clear assertion failure rather than a NullPointerException on getChannelId. The first test keeps all of its checks: the channel, icon, flag, priority and launch assertions live in the helper, and the texts stay inline. The priority comment and the content-intent comment move with their assertions, so they stay true.

I could instead have copied the five assertions into the defaults test. But I am also adding two more posting cases, and four copies of the same block would soon drift apart. A parameterised test over intents does not fit either, because the cases differ in how the service is driven, not only in their input.

The default strings are long, and more than one test now needs them. I pull "Keep Evie connected" and the long description into two constants at the top of the class. The existing defaults test uses the constants, so its expectations stay character for character the same.

The first new case is a second start command. The helper removeTaskAfterStart supplies one intent at build time and calls startCommand(0, 1) once. Nothing covers a service that receives a newer intent before its task is removed. The class comment says the service keeps the extras from its start intent. The natural reading, and probably what the service does, is that each onStartCommand overwrites the stored title and description. I build the service with a first intent ("First title", "First text") and run startCommand(0, 1). Then I call onStartCommand directly on the service with a second intent ("Second title", "Second text"), flags 0 and start id 2, and remove the task. The notification must carry "Second title" and "Second text" and pass the shape check. I call onStartCommand on the service instead of rebuilding the controller because it is a public Service method. It exercises the same code path as a real restart and keeps the service instance, and the texts it stored, the same.

The second new case is extras under keys the service does not read. Today's default test passes a bare new Intent(), which has no extras bundle at all. Real callers are more likely to send an intent that carries other data. I pass an intent with "headline" and "body" extras. The service looks up "title" and "description", finds neither and should fall back to DEFAULT_TITLE and DEFAULT_DESCRIPTION exactly as with an empty intent. This pins down that the fallback depends on the missing keys and not on whether the intent has a bundle at all.

The case where the task is removed before any start command stays as it is. It asserts null, so it does not use the shape helper. The helper needs assertNotNull, which means one more static import next to assertEquals and assertNull. The class comment gains a sentence describing the two new behaviours, so it still matches what the file tests.

Some examples of what changes. Take a start intent with no extras. Today the test only compares the two strings, so a notification on the wrong channel or without a content intent would pass. With the shape check it fails at the channel or content-intent assertion. Take start ("First title", "First text") followed by start ("Second title", "Second text"). No test covers that sequence today. The new test expects "Second title" in EXTRA_TITLE and "Second text" in EXTRA_BIG_TEXT. If the service kept only its first intent, the test would fail on "First title".

Edge cases I leave alone: a null intent in onStartCommand and an intent that carries only one of the two extras. The class comment does not say what those should do, and pinning them here would mean guessing the service's behaviour. No production code or caller changes. Only the test class gains coverage, and no existing check is removed or weakened.

@@ -3,11 +3,13 @@
  * intent. When its task is removed, it posts notification 12 on the close_background_service
  * channel with those texts, or with default texts when the intent had none. The notification
  * cancels itself on tap, has priority 2 and opens MainActivity. If the task is removed before any
- * start command, nothing is posted.
+ * start command, nothing is posted. A later start command replaces the texts, and extras stored
+ * under other keys count as no texts at all.
  */
 package com.meltelio.evie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationOnKillServiceTest {
+    private static final String DEFAULT_TITLE = "Keep Evie connected";
+    private static final String DEFAULT_DESCRIPTION =
+            "For uninterrupted syncing and connectivity, please keep the app open and running in the background";
+
     private Notification removeTaskAfterStart(Intent start) {
         // The start intent is supplied at build time, so startCommand below delivers it to the
         // service.
@@ -45,16 +51,13 @@
         return shadowOf(manager).getNotification(12);
     }
 
-    @Test
-    public void taskRemovalPostsTheKeepAliveNotification() {
-        Intent start = new Intent().putExtra("title", "Stay on").putExtra("description", "Keep syncing");
-        Notification notification = removeTaskAfterStart(start);
-
+    /**
+     * Checks the parts of the keep-alive notification that do not depend on the start intent.
+     */
+    private static void assertKeepAliveShape(Notification notification) {
+        assertNotNull(notification);
         assertEquals("close_background_service", notification.getChannelId());
         assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
-        assertEquals("Stay on", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The description sits in the big-text extra, the one that BigTextStyle fills.
-        assertEquals("Keep syncing", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
         // Priority 2 is PRIORITY_MAX.
         assertEquals(2, notification.priority);
@@ -65,12 +68,51 @@
     }
 
     @Test
+    public void taskRemovalPostsTheKeepAliveNotification() {
+        Intent start = new Intent().putExtra("title", "Stay on").putExtra("description", "Keep syncing");
+        Notification notification = removeTaskAfterStart(start);
+
+        assertKeepAliveShape(notification);
+        assertEquals("Stay on", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The description sits in the big-text extra, the one that BigTextStyle fills.
+        assertEquals("Keep syncing", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
     public void startWithoutExtrasUsesTheDefaultTexts() {
         Notification notification = removeTaskAfterStart(new Intent());
 
-        assertEquals("Keep Evie connected", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("For uninterrupted syncing and connectivity, please keep the app open and running in the background",
-                notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertKeepAliveShape(notification);
+        assertEquals(DEFAULT_TITLE, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(DEFAULT_DESCRIPTION, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void laterStartCommandReplacesTheTexts() {
+        Intent first = new Intent().putExtra("title", "First title").putExtra("description", "First text");
+        ServiceController<NotificationOnKillService> controller =
+                Robolectric.buildService(NotificationOnKillService.class, first).create();
+        controller.startCommand(0, 1);
+        NotificationOnKillService service = controller.get();
+        // A second start command with new extras arrives before the task is removed.
+        Intent second = new Intent().putExtra("title", "Second title").putExtra("description", "Second text");
+        service.onStartCommand(second, 0, 2);
+        service.onTaskRemoved(null);
+
+        Notification notification = notification12(service);
+        assertKeepAliveShape(notification);
+        assertEquals("Second title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Second text", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void unrelatedExtrasFallBackToTheDefaultTexts() {
+        Intent start = new Intent().putExtra("headline", "Ignored").putExtra("body", "Also ignored");
+        Notification notification = removeTaskAfterStart(start);
+
+        assertKeepAliveShape(notification);
+        assertEquals(DEFAULT_TITLE, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(DEFAULT_DESCRIPTION, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
